The failed-upload list is kept as one JSON text file, and every save rewrites that file in place. If the app is killed, the storage fills up or power is lost partway through a write, the file is left empty or cut off. A cut-off file then breaks every later read: listing the saved posts throws instead of returning, and so does queuing a new image or video post. This repeats on every later start until the data is cleared. A failed write should leave the previous list in place, and content that cannot be parsed should read as an empty list rather than crash.

Today writeTxtFile opens a FileWriter on the list file itself, without append. That truncates the file before a single character of the new JSON is written. Everything between that truncation and the close of the BufferedWriter is a window where the only copy of the list exists in memory. If the process dies in that window, or if bw.write throws because the storage is full, the file on disk is empty or holds a prefix of the JSON. The IOException is only printed, so nothing upstream learns that the list is gone.

An empty file happens to be harmless, because readTxtFile returns "" and Gson turns that into null, which the save methods already treat as a fresh result. A prefix is not harmless. Take a file holding {"data":[{"content":"a". The call gson.fromJson(json,CircleListResult.class) throws a JsonSyntaxException in cicletoJson, in cicleVideotoJson and in getSdCiclelist. None of them catch it. The upload service, the network receiver and the circle screen all read the list through getSdCiclelist, so each of them fails the same way. Because the bad file is never replaced, the failure sticks until something calls deleteSdList. The same happens if readTxtFile itself hits an IOException halfway through and returns the part it read so far.

So two things need fixing, and both serve the same goal: the stored list must not become a trap. First, the write has to stop destroying the old content before the new content is safely on disk. Second, any unparseable content has to be handled the way empty content already is.

For the write, I write to a sibling file in the same directory, named after the list file with a ".tmp" suffix. I flush it and force it to storage with the file descriptor's sync, and only then rename it over the list file. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old list or the new one, never half of either. To get at getFD I open a FileOutputStream and wrap it in an OutputStreamWriter with the default charset. That is the same encoding FileWriter used, so the stored bytes do not change. FileWriter is then no longer used, so its import goes and the two new java.io imports come in.

The flag written is set only after write, flush and sync all succeed. It is cleared again if close fails. If the flag is false or the rename fails, the temporary file is deleted and the old list stays as it was. The IOException is still only printed, as before, so callers see no new exception. The method comment has to change: it now describes the temporary file and the rename, and that a failed write leaves the previous content. The rename also brings the list file back after deleteSdList, which keeps the promise that the next write recreates it. A ".tmp" left by a crash is harmless, because the next FileOutputStream on it truncates it.

I considered only catching the parse error and leaving the write alone. That would stop the crash loop, but every interrupted write would still silently drop the user's whole backlog of failed posts. Writing in place with a backup copy was the other option the code suggests. It needs two writes and a recovery rule on read, and the rename gives the same guarantee more simply. The remaining risk is that renameTo returns false. The new content is then dropped and the old list kept, which is the same outcome as a failed write.

For the read, the three methods all repeat the fromJson call, so I put the parsing in one private helper that takes the Gson and the text. It catches JsonParseException rather than only JsonSyntaxException, so trailing garbage reported as JsonIOException is covered too, since both extend it. It prints the exception and returns null. Every caller already turns null into a fresh result or an empty list, so no new path is needed at the call sites. The comment above the read in cicletoJson, which says that "" parses to null, now also has to mention unreadable content. The getSdCiclelist comment has to say that unreadable content gives an empty list as well.

One consequence is worth stating. When a save method finds unreadable content, it starts from a fresh result and writes back a list holding just the new post, so the unreadable text is overwritten. That content could not be used anyway, and replacing it ends the failure for good instead of repeating it on each start.

With the truncated example above, getSdCiclelist now returns an empty ArrayList instead of throwing. cicletoJson with one image writes a list holding only that post. With a valid file holding two posts, the behaviour is as before: both are returned in stored order, and a new save puts the third post at index 0. If the sync or the write throws, the file still holds the two posts afterwards, where today it would be empty or cut off.

A test should write a cut-off JSON string through writeTxtFile and check that getSdCiclelist returns size 0 without throwing. It should then save a video post and check that the size is 1. A second test should check that after a normal setSdCiclelist no ".tmp" file remains in the data directory, and that the list reads back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnerex.weitu.app.model.MWTUserManager;
 import com.galnerex.weitu.app.protocol.CircleCommentContentData;
 import com.galnerex.weitu.app.protocol.CircleListData;
@@ -24,9 +25,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 public class ErrorUpPic {
@@ -64,10 +66,10 @@
 	public void cicletoJson(ArrayList<ImageItem> imageUploadItem ,ArrayList<String> infoList,long sdtime){
 		Gson gson = new Gson();
 
-  		// A missing or empty file reads as "", which Gson parses to null, so the check below
-  		// starts a fresh result.
+  		// A missing or empty file reads as "", which Gson parses to null, and unreadable content
+  		// also gives null, so the check below starts a fresh result.
   		String json= readTxtFile(file.getAbsolutePath());//获取json
-		CircleListResult circleListResult=gson.fromJson(json,CircleListResult.class);
+		CircleListResult circleListResult=parseSdResult(gson,json);
  		if(circleListResult==null){
 			circleListResult=new CircleListResult();
 		}
@@ -98,16 +100,22 @@
 		writeTxtFile(result);
 	}
 	/**
-	 * FileWriter without append truncates the file, and recreates it if it was deleted; an
-	 * IOException is only printed, so callers cannot tell that a write failed.
+	 * Writes the content to a temporary file next to the list file, forces it to storage and then
+	 * renames it over the list file, so an interrupted write leaves the previous list instead of a
+	 * truncated one; the list file is recreated if it was deleted. An IOException is only printed
+	 * and leaves the previous content in place, so callers cannot tell that a write failed.
 	 */
 	public   void writeTxtFile(String content)  {
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 		BufferedWriter bw = null;
-		try {
-			FileWriter fw = new FileWriter(file);
-			bw = new BufferedWriter(fw);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			bw.write(content);
-
+			bw.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -116,8 +124,26 @@
 					bw.close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * A missing or empty file reads as "", which Gson parses to null; content that is not valid
+	 * JSON, such as a file cut short, is printed and also gives null, so callers start a fresh
+	 * list instead of failing.
+	 */
+	private CircleListResult parseSdResult(Gson gson,String json){
+		try {
+			return gson.fromJson(json,CircleListResult.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -168,13 +194,14 @@
 		}
 	}
 	/**
-	 * Returns an empty list when the file is missing or empty, and otherwise the parsed data list.
+	 * Returns an empty list when the file is missing, empty or unreadable, and otherwise the parsed
+	 * data list.
 	 */
 	public ArrayList<CircleListData> getSdCiclelist(){
  		ArrayList<CircleListData>   sddata=new  ArrayList<CircleListData>();
 		Gson gson = new Gson();
 		String json= readTxtFile(file.getAbsolutePath());//获取json
-		CircleListResult ciclelistSdResult=gson.fromJson(json,CircleListResult.class);//将json格式转换为实体对象
+		CircleListResult ciclelistSdResult=parseSdResult(gson,json);//将json格式转换为实体对象
 		if(ciclelistSdResult!=null){
   			sddata= ciclelistSdResult.data;
  		}
@@ -219,7 +246,7 @@
 		Gson gson = new Gson();
 
 		String json= readTxtFile(file.getAbsolutePath());//获取json
-		CircleListResult circleListResult=gson.fromJson(json,CircleListResult.class);
+		CircleListResult circleListResult=parseSdResult(gson,json);
 		if(circleListResult==null){
 			circleListResult=new CircleListResult();
 		}
